When `setValue` is given an array with fewer than four shorts, it throws, but the box has already taken the values that were there. It is left with a mix of new and old coordinates that nobody asked for. Copying from another box goes the same way, and a box whose own storage holds fewer than four values is also half written before the failure. A failing `setValue` should leave the box exactly as it was. Valid calls and exception types must stay the same; for an undersized box, the index reported in the exception may differ.

The one-argument `setValue` copies slot by slot: it reads `newValue[0]` and stores it, reads `newValue[1]` and stores it, and so on. Each read can fail, and every store before the failing read has already happened. The comment above those lines even says that the earlier slots are already copied when the array is too short. The four values only mean something together as a box, so a caller that catches the exception is left holding a rectangle that is neither the old one nor the requested one.

Take a box holding {1, 2, 3, 4} and call `setValue` with {10, 20, 30}. Under the present lines the first three stores go through, the read at index 3 throws `ArrayIndexOutOfBoundsException`, and the box now holds {10, 20, 30, 4}. With the new lines the same read at index 3 throws the same exception type, but the box still holds {1, 2, 3, 4}.

The overload with an offset is better protected, because its bounds check refuses a short source before anything is stored. It still has a gap on the other side. The protected constructor allocates `new short[size]` for whatever size it is given, so a box can have fewer than four slots of its own. With size 2, calling `setValue` with {5, 6, 7, 8} and offset 0 passes the check, stores 5 and 6, and then fails at index 2. A box that held {0, 0} is left as {5, 6}. Such boxes are probably rare, but it is the same fault and I want one answer for both.

The cure is to finish everything that can fail before the first store takes effect. I put the storing in one private method, `assign`, that takes the four values as parameters. Java evaluates arguments from left to right before the call begins, so all four reads from the source are complete before the box is touched, and a missing entry is still reported at the same index as today. Inside `assign` the highest slot goes first: if `array[3]` exists, so do the other three, and if it does not, the method throws with nothing written. The size 2 box then stays {0, 0}.

I considered `System.arraycopy`, which also checks both ranges before it copies. Its contract only promises `IndexOutOfBoundsException`, though, while plain indexing guarantees the array-specific type that callers get now. Sending the one-argument form through the offset form would be shorter still, but a short source would then raise `IllegalArgumentException`, which a caller catching the present type would miss. Plain reads followed by plain stores avoid both problems.

One detail does change. For an undersized box the exception now names index 3, where the size 2 case names index 2 today. The type is the same and the call fails either way, so I accept that and say so in the task. A null source still gives `NullPointerException`, since the offset form dereferences it in its check and the other form in its first read, both ahead of any store.

`setValue(SbBox2s)` hands `toCopy.array` to the one-argument form, so it gains the guarantee without any change to its body, and it deserves a line of documentation saying so. The comment that describes the partial copy becomes false and has to be rewritten. The note in the protected constructor should mention what a small size means for the setters, and the overview at the top can state the all-or-nothing rule.

Tests should pin the contents after a failure as well as the exception: a three-element source against a box with known values, an undersized source box, and a small subclass box through both array forms. Success cases need covering too: a five-element array, where the one-argument form takes the first four, and the offset form with offset 1 on that same array, which takes the last four.

@@ -5,7 +5,8 @@
  * newly built SbBox2s or SbVec2s that the native code fills, one-element out-parameter arrays, or
  * a returned boolean or float. The no-arg, coordinate and corner constructors have native code set
  * the starting contents, the array and copy constructors copy values in Java, and the handle
- * constructor and toArray load boxes from native memory.
+ * constructor and toArray load boxes from native memory. The setValue methods also copy in Java,
+ * and each either replaces all four values or throws and leaves the box as it was.
  */
 package com.calnedor.inventor;
 
@@ -62,7 +63,9 @@
 	 * Constructor that sizes array to size
 	 */
 	protected SbBox2s(int size) {
-		// Produces a box of zeros without calling the native constructor routine.
+		// Produces a box of zeros without calling the native constructor routine. The setValue
+		// methods need four slots, so on a box made here with a smaller size they throw and leave
+		// its contents as they were.
 		this.array = new short[size];
 	}
 
@@ -82,20 +85,22 @@
 		// because 2 >= 5 - 3. An empty or null array also fails, the null one with
 		// NullPointerException.
 		if (offset < 0 || offset >= newValue.length - 3) throw new IllegalArgumentException();
-		array[0] = newValue[offset + 0];
-		array[1] = newValue[offset + 1];
-		array[2] = newValue[offset + 2];
-		array[3] = newValue[offset + 3];
+		assign(newValue[offset + 0], newValue[offset + 1], newValue[offset + 2], newValue[offset + 3]);
 		return this;
 	}
 
+	/**
+	 * Sets the box from the first four shorts of an array. If the call throws, the box keeps the
+	 * values it had.
+	 *
+	 * @param newValue
+	 * @return this box
+	 */
 	public SbBox2s setValue(short[] newValue) {
 		// Takes exactly the first four shorts. Extra entries are ignored, and fewer than four
-		// throw ArrayIndexOutOfBoundsException with the earlier slots already copied.
-		this.array[0] = newValue[0];
-		this.array[1] = newValue[1];
-		this.array[2] = newValue[2];
-		this.array[3] = newValue[3];
+		// throw ArrayIndexOutOfBoundsException. The arguments are all read before assign starts,
+		// so a missing entry is found while the box is still untouched.
+		assign(newValue[0], newValue[1], newValue[2], newValue[3]);
 		return this;
 	}
 
@@ -135,8 +140,25 @@
 		return array;
 	}
 
+	/**
+	 * Copies the values of another box. If the call throws, this box keeps the values it had.
+	 *
+	 * @param toCopy
+	 */
 	public void setValue(SbBox2s toCopy) {
 		setValue(toCopy.array);
+	}
+
+	/**
+	 * Stores four values that have already been read, either all of them or none.
+	 */
+	private void assign(short value0, short value1, short value2, short value3) {
+		// The highest slot is written first: if array is too short, this store throws before any
+		// other slot has changed.
+		array[3] = value3;
+		array[2] = value2;
+		array[1] = value1;
+		array[0] = value0;
 	}
 
 	public boolean isEmpty() {
